The bottom bar only changes its selection when the user taps an item. If the host changes screen another way, such as with the back button, it cannot tell the bar, and it cannot ask which entry is selected.

Please let the host call `selectPosition(position)` and read `selectedPosition`. The call should only move the highlight, not act as a tap. It should return false and change nothing for a position the bar does not have, and it should work right after `setMenuList`. Items of a replaced list must not disturb positions. The first entry stays the default.

Today the selection is not stored anywhere in `BottomNavigationView`. A tap runs `internalClickListener`, which deselects every registered item and then selects the tapped position through `selectChild`. Both helpers are private, so a tap is the only way to move the highlight once the bar is built. `ActivityMainBinding` exposes the bar as a public `bottomNavigation` field, so an activity can reach the view. What it lacks is a function to call on it when the screen changes for another reason.

Simply making `selectChild` public would not be enough. An item joins `internalListeners` only inside the block passed to `view.post`, so directly after `setMenuList` returns that list is normally still empty. If a host asked for position 2 at that moment, `internalListeners[2]` would throw, the exception would be swallowed, and the block for index 0 would later select the first entry because of `if (index == 0)`. The request would be lost without any sign of failure.

I therefore want the bar to hold the chosen position as state. `selectedPosition` is set to 0 when `setMenuList` receives entries, and to `NO_POSITION`, which is -1, when the list is empty. The posted block compares its `index` with `selectedPosition` instead of with the literal 0. Without any host call the result is the same as now: the first entry starts selected, and an empty list selects nothing. With a host call in between, the right item selects itself once its menu is set.

Moving registration out of the posted block would be another way to make early calls work, but I prefer not to do that. The item would then receive `select()` or `deselect()` before `setMenu`, and the item class probably expects its menu first. Keeping the order of `add`, `setMenu` and `select` avoids depending on that. The cost is that `internalListeners.size` cannot be used to validate a position, so I keep a separate `itemCount` taken from `menuList.size`.

As an example, take a list of three entries followed immediately by `selectPosition(2)`. The position lies within 0 until 3, so `selectedPosition` becomes 2 and the call returns true. No item is registered yet, so `selectChild` finds nothing at index 2 and does nothing. When the blocks run, indices 0 and 1 do not match and index 2 calls `view.select()`. With the same list, `selectPosition(3)` and `selectPosition(-1)` return false and leave the current highlight alone. The range check has to come before any deselecting, because otherwise a bad position would clear the bar.

Addressing items by position also exposes a weakness around replaced lists. If `setMenuList` runs a second time while blocks of the first call are still queued on an attached bar, `internalListeners.clear()` comes too early for them. With two lists of three entries, the old items then register at 0 to 2 and the new ones at 3 to 5, so selecting position 2 highlights an item that is no longer on screen. Since `removeAllViews` takes the old items out of the container, the block can compare `view.parent` with `binding.container` and return before registering. That keeps each index in `internalListeners` equal to the menu position.

Taps and host calls should share one path, so both go through `moveSelection`, which stores the position, deselects everything and selects the target. Otherwise `selectedPosition` would become stale after the first tap. A tap on the current entry still deselects and reselects as it does now, whereas `selectPosition` on the current entry returns true without touching the items. In `selectChild`, a missing index becomes an expected case, so `getOrNull` handles it and the existing catch remains for a failure inside the item.

`selectPosition` does not invoke the `BottomNavigationListener`. The host already knows about the change it is making, and being called back could make it navigate a second time. The item does receive the listener through `setMenu`, so it still has to be checked that its `select()` only changes appearance. That is probably the case, since `select()` already runs for the first entry without a tap. The signature of `setMenuList` does not change, so existing calls keep compiling.

A test should cover the default of 0, the value -1 for an empty list, and a call made both before and after the posted blocks run, with exactly one item highlighted afterwards. It should check that rejected positions leave the highlight and `selectedPosition` unchanged, and that a tap updates `selectedPosition`. One more case should call `setMenuList` twice in a row on an attached bar, let the main looper drain, and confirm that selecting position 2 highlights the third item of the second list.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom bar from a list of Menu entries, with one equally wide
  * BottomNavigationItemView per entry. It keeps a single selection: a tap deselects every
- * registered item through internalListeners, then selects the tapped position. The first entry
- * starts selected. Calling setMenuList again discards the previous items and listeners.
+ * registered item through internalListeners, then selects the tapped position. The host can move
+ * the selection without a tap through selectPosition and read it from selectedPosition. The first
+ * entry starts selected unless the host picks another one. Calling setMenuList again discards the
+ * previous items and listeners.
  */
 package com.sytenex.mas24.ui.views.bottomnavigation
 
@@ -25,6 +27,19 @@
     // ATRIBUTOS -----------------------------------------------------------------------------------
     private val internalListeners = ArrayList<BottomNavigationInternalListener>()
 
+    // Size of the current menu list, known before the posted blocks register the items.
+    private var itemCount = 0
+
+    /**
+     * Position of the selected entry, or NO_POSITION while the bar has no entries.
+     */
+    var selectedPosition = NO_POSITION
+        private set
+
+    companion object {
+        const val NO_POSITION = -1
+    }
+
 
     // PUBLIC FUNCTIONS ----------------------------------------------------------------------------
     fun setMenuList(menuList: ArrayList<Menu>, listener: BottomNavigationListener) {
@@ -32,6 +47,9 @@
         // internalListeners start again from zero.
         binding.container.removeAllViews()
         internalListeners.clear()
+        itemCount = menuList.size
+        // The first entry is the default; an empty list leaves nothing selected.
+        selectedPosition = if (menuList.isEmpty()) NO_POSITION else 0
         menuList.forEachIndexed { index, menu ->
             val view = BottomNavigationItemView(context)
             // Width 0 with weight 1 splits the bar evenly; with three entries each gets a third.
@@ -40,23 +58,42 @@
             // Until this posted block runs, the item is already in the container but is not yet in
             // internalListeners, has no menu and reacts to no taps.
             view.post { // ENVIAMOS A PEDIR LA VISTA CUANDO SEA POSIBLE
+                // An item replaced by a later setMenuList call would shift the positions of the
+                // current ones, so it is not registered.
+                if (view.parent !== binding.container) return@post
                 internalListeners.add(view)
                 view.setMenu(
                     menu = menu,
                     listener = listener,
                     internalClickListener = {
-                        unselectAllChild()
-                        selectChild(it)
+                        moveSelection(it)
                     },
                     position = index
                 )
-                // Only the entry at index 0 is selected at start; an empty list leaves nothing
-                // selected.
-                if (index == 0) { // POR DEFECTO, SIEMPRE NOS QUEDAMOS CON AL PRIMERO
+                // selectedPosition is still 0 here unless the selection has moved meanwhile.
+                if (index == selectedPosition) { // POR DEFECTO, NOS QUEDAMOS CON EL PRIMERO
                     view.select()
                 }
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the BottomNavigationListener.
+     * Returns false and changes nothing when the bar has no such entry. It may be called right
+     * after setMenuList: an item not registered yet is selected by its own posted block.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        if (position != selectedPosition) moveSelection(position)
+        return true
+    }
+
+    // PRIVATE FUNCTIONS ---------------------------------------------------------------------------
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        unselectAllChild()
+        selectChild(position)
     }
 
     /**
@@ -71,12 +108,12 @@
     }
 
     /**
-     * childIndex is the tapped position; an index missing from internalListeners is caught and
-     * ignored, leaving every item deselected.
+     * childIndex is the position to select; an index missing from internalListeners is ignored,
+     * because that item selects itself when its posted block runs.
      */
     private fun selectChild(childIndex: Int) {
         try {
-            internalListeners[childIndex].select()
+            internalListeners.getOrNull(childIndex)?.select()
         } catch (e: Exception) {
             // NO IMPLEMENTADO POR EL MOMENTO
         }
